When either cloud hall load fails, the presenter throws the failure away. The `faild` callbacks for the detail load and the list load are both empty, so the server's code and message are lost. The screen cannot tell a failed load from one that is still running, and nobody can see why the call failed.

Each load should keep a readable account of its latest failure, separately for detail and list. It should say which load failed, for which id, with the code and the server's message. A later successful load of the same kind should clear it.

Both load methods subscribe a `ResponseObserver` whose `succeed` forwards the result to the view: `getDetailDataSucceed` for the detail and `getDataSucceed` for the list. Both `faild(int code, String msg)` bodies are empty. On failure the presenter does nothing. It does not call the view and stores nothing, and the code and message are simply dropped. The observer is given the view, so it probably does some generic handling of its own, but nothing specific to this screen survives. After a failed `loadCloudHallDetail(42)` the screen looks exactly like it does while the request is still in flight.

The obvious fix would be a view method such as an error callback. The only view methods this presenter calls are the two success callbacks, though. Adding a failure callback would mean changing the contract interface and every class that implements it, and that goes beyond this presenter. Throwing from `faild` is also wrong. It runs on the main thread inside the observer, so an exception there would probably crash the screen instead of reporting anything.

So the presenter itself will keep the failure. I give it two fields, `detailError` and `listError`, because the header says the two loads are independent and must not mix results. A detail failure must not hide a list success or overwrite a list failure. Each field holds null when there is nothing to report. It is set to null again when a new load of that kind starts and when that kind succeeds. Two public getters, `getDetailError` and `getListError`, expose them. The activity is injected with the concrete `CloudHallPresenter`, so it can call these getters without any change to the contract. I also extend the header comment so it no longer implies that only results are reported.

The message is built by a small static helper, `describeFailure`. It takes the name of the load, a description of the id, the code and the message. The id is part of the text because the two loads are keyed differently: a raw long `meetUserId` for the detail and a string `itmId` for the list. Knowing which record failed is the most useful part of such a message. Servers often send an empty or missing message alongside an error code. If `msg` is null or only whitespace, the helper uses "no message from server", so the result never reads "(code 500): null" or ends in a dangling colon.

Take a detail load for meetUserId 42 that fails with code 500 and message "server busy". Today nothing is recorded. With the change, `getDetailError()` returns "Cloud hall detail failed for meetUserId 42 (code 500): server busy", and `getListError()` is untouched. Now take a list load for itmId "A7" that fails with code 404 and a null message. `getListError()` returns "Cloud hall list failed for itmId A7 (code 404): no message from server". If the next list load succeeds, `listError` goes back to null before `getDataSucceed` runs. A view that checks the getter from inside that callback therefore sees a clean state.

There is one edge case with overlapping requests of the same kind. If a detail load for 42 is still pending when one for 43 starts, the start clears `detailError`. Whichever response arrives last then decides the stored state. I accept that the latest arrival wins. The view callbacks already behave that way for successes, since each `succeed` calls the view regardless of order. Tying failures to the newest request id would be stricter than the success path and would make the two paths disagree.

`succeed` and `faild` run after `observeOn(AndroidSchedulers.mainThread())`, and the loads are probably started from the screen on the main thread too. The fields are therefore read and written on one thread, and I don't make them volatile. `meetUserId` and `itmId` are parameters that are never reassigned. The anonymous observers can capture them as effectively final, so the message can name the exact id.

Callers keep everything they rely on. The constructor is unchanged, which matters because the component and the factory both call `new CloudHallPresenter(api)` directly. The request paths and the success callbacks are unchanged too. The only visible difference is the two new getters, which return non-null text after a failure.

A test should drive each observer with a failure and check the exact text, including the id and code, for both loads. It should also check the null and blank message fallback. Two more cases matter. A failure of one load must leave the other load's field alone. A success after a failure, and the start of a new load, must both reset that load's field to null.

@@ -2,7 +2,8 @@
  * Backs the cloud hall screen with two independent loads: a detail fetched by a numeric meet user
  * id, and a list fetched by an item id. Both run on the IO scheduler, report on the main thread
  * and register with addDisposable. Each feeds a different view method, so both may be in flight at
- * once without their results mixing.
+ * once without their results mixing. Failures are kept per load as well, with the id, code and
+ * message, so the screen can tell a failed load apart from one still in flight.
  */
 package com.priviren.med.presenter.meeting;
 
@@ -24,6 +25,11 @@
 
     private PrivirenApi api;
 
+    // Description of the latest failed detail or list load, or null when the last load of that
+    // kind succeeded or is still in flight.
+    private String detailError;
+    private String listError;
+
     @Inject
     public CloudHallPresenter(PrivirenApi api) {
         this.api = api;
@@ -33,18 +39,22 @@
     public void loadCloudHallDetail(long meetUserId) {
         // meetUserId goes to the api as a raw long, unlike the list call, which wraps its id in a
         // request body.
+        detailError = null;
         addDisposable(api.getNewCloudDetail(meetUserId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ResponseObserver<CloudHallDetail>(view) {
                     @Override
                     public void succeed(CloudHallDetail cloudHallDetail) {
+                        detailError = null;
                         view.getDetailDataSucceed(cloudHallDetail);
                     }
 
                     @Override
                     public void faild(int code, String msg) {
-
+                        // Keep the failure instead of dropping it, so the screen can tell a
+                        // failed detail load apart from one still in flight.
+                        detailError = describeFailure("Cloud hall detail", "meetUserId " + meetUserId, code, msg);
                     }
                 }));
     }
@@ -53,6 +63,7 @@
     public void loadCloudHallByCode(String itmId) {
         // The string item id is wrapped in StringItmIdRequest, the same wrapper the attachment
         // list call uses.
+        listError = null;
         StringItmIdRequest request = new StringItmIdRequest(itmId);
         addDisposable(api.getNewCloudList(request)
                 .subscribeOn(Schedulers.io())
@@ -62,13 +73,29 @@
                     public void succeed(NewCloudHallResult newCloudHallResult) {
                         // List results go to getDataSucceed and detail results to
                         // getDetailDataSucceed, so the view can tell them apart.
+                        listError = null;
                         view.getDataSucceed(newCloudHallResult);
                     }
 
                     @Override
                     public void faild(int code, String msg) {
-
+                        // Kept apart from detailError so a list failure never hides a detail
+                        // result or the other way round.
+                        listError = describeFailure("Cloud hall list", "itmId " + itmId, code, msg);
                     }
                 }));
     }
+
+    public String getDetailError() {
+        return detailError;
+    }
+
+    public String getListError() {
+        return listError;
+    }
+
+    private static String describeFailure(String load, String id, int code, String msg) {
+        String reason = (msg == null || msg.trim().isEmpty()) ? "no message from server" : msg;
+        return load + " failed for " + id + " (code " + code + "): " + reason;
+    }
 }
